The "sync pending" status line does not hold together when the user raises the system font size. The label grows, but the sync icon beside it stays at 14dp and soon looks undersized. If the label is long enough to wrap, which larger text and some translations make more likely, the icon floats halfway down the text block instead of sitting beside the line it introduces.

The icon should scale with the user's font size and stay level with the first line of the label. A one-line label at the default font size should look as it does today.

`syncPendingRowContent` draws a `Row` with an `Icon` and a `TFText` label. The icon is sized with `Modifier.size(14.dp)`, and the comment above it says that this size keeps it in step with the small label. That only holds at a font scale of 1. A dp length ignores the user's font scale, while `TypeToken.LabelMedium` text is probably sized in sp like any other type style, so the two drift apart as soon as the setting changes.

The second fault is the alignment. `Alignment.CenterVertically` centres each child in the full height of the row. With a one-line label this puts the icon beside the text. With a wrapped label the tallest child is a block of several lines, and the icon lands in the middle of that block. The `Row` gives the label only the width that the icon and gap leave over, so in a narrow comment row a longer translation or larger text can wrap.

For the size, I express the same 14 in sp and convert it through `LocalDensity`, because `Modifier.size` needs a `Dp`. At font scale 1, `14.sp.toDp()` is 14dp, so the default look stays. At font scale 2 it is 28dp, where the present code still gives 14dp. Using `toDp()` rather than multiplying by `fontScale` myself also respects the non-linear font scaling of newer Android versions. I leave the 4dp gap alone, since it is spacing rather than something read together with the glyphs.

For the alignment, the obvious alternative is `Alignment.Top`, but it changes the one-line case: an icon shorter than the line would move up and no longer sit centred on the text. Aligning the bottom of the icon to the text baseline would shift the default look as well. What I want is a rule that gives the centre of the label when there is one line and the centre of the first line when there are more.

The label's baselines give me that rule. The distance from `FirstBaseline` to `LastBaseline` is the height that the extra lines add. Subtracting it from the measured height leaves the height of one line, and half of that is the centre of the first line. With one line the two baselines are equal, the subtraction removes nothing, and the result is half the height, as with centring now. `RowScope.alignBy` accepts a block that computes such a position from a `Measured`, so the icon can supply half its own height and the label can supply its first-line centre.

Take a label of two lines, each 16 pixels high, with baselines at 12 and 28, beside a 14 pixel icon. Today the label is 32 pixels high and the icon starts at 9, so its centre at 16 falls exactly on the boundary between the lines. With the new rule the label's position is (32 - 16) / 2 = 8, the icon's is 7, and the icon starts at 1, level with the first line. For a single 16 pixel line, both the present centring and the new rule start the icon at 1.

I do not want to assume that `TFText` takes a modifier, because the call here passes only `text`, `token` and `color`. Wrapping it in a `Box` that carries the `alignBy` modifier avoids the question, since a layout passes on the alignment lines of its children. If `TFText` reported no baselines, both lookups would return the same unspecified value, their difference would be 0, and the position would fall back to the middle of the label. No special branch is needed for that.

There are two small side effects. Halving with integers can place a child a pixel away from where `CenterVertically` rounds it, which is not noticeable. Also, once both children use `alignBy`, they are aligned with each other and the pair sits at the top of the row. If a parent forced a minimum height taller than the content, the pair would no longer be centred in the spare space. This `Row` sets no height itself, so that probably does not arise, but the places that draw this content are worth a check.

With every child aligned by `alignBy`, the row's `verticalAlignment` no longer has any effect, so I drop it and the `Alignment` import that served it. The comment on the icon and the KDoc both describe the old behaviour, so they need to state the font scaling and the first-line rule instead. The null `contentDescription`, the tint and the label's string, token and colour all stay as they are.

A Compose UI test can provide its own `LocalDensity`. It should pin down that the icon measures 14dp at font scale 1 and 28dp at font scale 2 under linear scaling. It should also check that a one-line label stays centred on the icon within a pixel. Finally, with the width constrained until the label wraps, the icon's centre should match the centre of the first line and not that of the whole block.

@@ -8,17 +8,22 @@
 package com.raldevex.telsadex.ui.common.sheets.comments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -88,28 +93,48 @@
     }
 
     /**
-     * Centres the icon and label on each other vertically and keeps a fixed 4dp gap between them.
+     * Centres the icon on the first line of the label and keeps a fixed 4dp gap between them. The
+     * icon grows with the user's font scale, and it stays beside the first line when the label
+     * wraps.
      */
     val syncPendingRowContent: @Composable () -> Unit = {
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Sized in sp so that the icon follows the font scale together with the label. At the
+            // default scale this is 14dp.
+            val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
             // `contentDescription` is null because the text beside the icon already states the
-            // meaning. The icon's 14dp size and `onSurfaceVariant` tint keep it in step with the
-            // small label.
+            // meaning. The `onSurfaceVariant` tint matches the colour of the label.
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_sync),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .size(iconSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Reads the label from resources when it composes, so it follows the device locale.
-            TFText(
-                text = stringResource(R.string.comment_sync_pending),
-                token = TypeToken.LabelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The `Box` carries the alignment and passes on the baselines of the text inside it.
+            Box(modifier = Modifier.alignBy { label -> firstLineCentre(label) }) {
+                // Reads the label from resources when it composes, so it follows the device locale.
+                TFText(
+                    text = stringResource(R.string.comment_sync_pending),
+                    token = TypeToken.LabelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
+
+    /**
+     * Returns the vertical centre of the first text line in [label], in pixels from its top.
+     *
+     * The distance between the first and last baselines is the height that the extra lines add, so
+     * the rest is the height of one line. For a single line, or if no baselines are reported, that
+     * distance is 0 and the result is the centre of the whole label.
+     */
+    private fun firstLineCentre(label: Measured): Int {
+        val extraLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        return (label.measuredHeight - extraLinesHeight) / 2
+    }
 }
